The music editor's limits cannot be chosen by the code that sets the editor up. Minimum clip length, minimum voice recording, timeline count, track limit and vibration length are fixed at construction, and only external music support can be changed afterwards. An app that needs, say, a longer minimum recording or fewer tracks has to change the shared defaults for everyone.

Let an app pick any of these settings when it creates the configuration, keeping the default for whatever it leaves alone. Numeric settings below 1 should be refused with an error naming the setting. Plain construction must keep giving today's values.

The configuration has five final numeric fields and one mutable boolean. Its only constructor takes no arguments and assigns literals: 100 for both minimum durations, 4 timelines, 10 tracks, 2 ms of vibration and true for external music. Since the numbers are final, no caller can ever hold an instance with a different limit. The class looks like a set of settings, but five of the six are really constants.

That matters because the editor does read these values from the instance. The view model compares the number of effects with maxTracks, checks the remaining time against minVoiceRecordingMs and drops ranges shorter than minAudioDurationMs. The consumers are therefore already prepared for other values, and the missing piece is a way to supply them at creation. This can be solved entirely inside the configuration class.

The smallest idea would be to drop final from the numbers, as supportsExternalMusic already does. I don't want that. The view model takes its initial timelineCount from musicTimelineCount once, so a later change to the config would leave the two disagreeing without any signal. The comment on supportsExternalMusic also warns that switching it changes equality and hash, and I would rather not extend that hazard to five more fields.

A public constructor with six parameters is the other obvious option. Three of them would be longs and two would be ints, so a call would read as a row of bare numbers, and swapping the two minimum durations would compile without complaint. It would also force every caller to repeat defaults it has no opinion about. A nested builder with one named setter per setting avoids both problems, and an app mentions only what it wants to differ.

The defaults should exist in one place only. I move the literals into the builder's field initialisers and let the no-argument constructor delegate with a fresh builder, while a private constructor copies the six values across. If the literals stayed in the public constructor as well, the two sets could drift apart, and an untouched builder would stop matching plain construction. The dependency setup creates the config with no arguments, so that constructor has to stay public and keep its results.

Opening the numbers up means that nonsense values become possible for the first time, so they need a floor. Take a minimum clip length of 0: the view model returns early when the end minus the start is less than the minimum, and for an empty range 0 < 0 is false, so an empty clip would pass. A track limit of 0 would make its size check false even for an empty list, which blocks voice recording altogether. A floor of 1 rules out both cases, and it also rejects negative values.

I apply the same floor to the vibration length. Someone could argue that 0 should mean no vibration, but nothing in this class gives it that meaning, and I would have to check how the code that vibrates handles it before promising so. Refusing 0 now is the safer position, because accepting it later breaks nobody, whereas withdrawing it would. I add no upper bounds either, since I have no basis for choosing any.

The check belongs in each setter rather than in the build step. The exception then comes from the very call that passed the bad number, and its text carries the setting's name and the value. I check before assigning, so a refused call leaves the builder holding its previous value. One helper taking a long serves the int settings too, because they widen without loss. I use IllegalArgumentException, as the fault lies in the argument.

I leave the relation between musicTimelineCount and maxTracks unchecked. It is tempting to demand at least as many tracks as timelines, because the defaults are 4 and 10, but that rule is written nowhere in the fields or their comments. Guessing it could refuse a legitimate setup. Each number is judged on its own, and the field comments state the lower bound so that a reader of the config can rely on it.

As a concrete case, suppose an app wants at least 500 ms for a voice recording and 300 ms remain after the playhead. Under the present lines the minimum can only be 100, so 300 >= 100 holds and that check lets the recording start. With the builder set to 500, the config carries 500, 300 >= 500 is false and the recording is refused. The other five settings keep their defaults, so toString prints minAudioDurationMs=100, minVoiceRecordingMs=500, musicTimelineCount=4 and so on.

As a second case, setMaxTracks(0) throws with the message "maxTracks must be at least 1 but was 0", while setMaxTracks(1) is accepted. Today neither request can be expressed at all. The builder stays usable after building: the private constructor copies plain values, so a later setter call affects only configs built afterwards. The finished config is as fixed as before, with supportsExternalMusic still the one field that can be switched on it.

A test should pin down that plain construction and an untouched builder give equal configs holding 100, 100, 4, 10, 2 and true. It should set each setting alone and confirm that only that field moves, which catches a setter wired to the wrong field. For each number it should try 1, 0 and a negative value and check the name in the message. Finally, it should build twice with a change in between and confirm that the first config keeps its values. The opening comments need rewording too, because they describe the settings as always being the defaults.

@@ -1,31 +1,32 @@
 /*
- * Music-editor limits and settings, fixed to defaults by the constructor, with value equality over
- * all six fields. Only supportsExternalMusic can change after construction.
+ * Music-editor limits and settings, either all defaults or chosen through Builder, with value
+ * equality over all six fields. Only supportsExternalMusic can change after construction.
  */
 package app.timeline;
 
 /**
- * Music editor settings with their default values.
+ * Music editor settings. The public constructor gives the default values, and Builder lets an app
+ * replace any of them.
  */
 public final class ZenteToConfig {
    /**
-    * Defaults to 100 ms.
+    * Defaults to 100 ms and is never below 1.
     */
    public final long minAudioDurationMs;
    /**
-    * Defaults to 100 ms.
+    * Defaults to 100 ms and is never below 1.
     */
    public final long minVoiceRecordingMs;
    /**
-    * Defaults to 4.
+    * Defaults to 4 and is never below 1.
     */
    public final int musicTimelineCount;
    /**
-    * Defaults to 10.
+    * Defaults to 10 and is never below 1.
     */
    public final int maxTracks;
    /**
-    * Defaults to 2 ms.
+    * Defaults to 2 ms and is never below 1.
     */
    public final long vibrateActionDurationMs;
    /**
@@ -35,12 +36,16 @@
    public boolean supportsExternalMusic;
 
    public ZenteToConfig() {
-      this.minAudioDurationMs = 100L;
-      this.minVoiceRecordingMs = 100L;
-      this.musicTimelineCount = 4;
-      this.maxTracks = 10;
-      this.vibrateActionDurationMs = 2L;
-      this.supportsExternalMusic = true;
+      this(new Builder());
+   }
+
+   private ZenteToConfig(Builder builder) {
+      this.minAudioDurationMs = builder.minAudioDurationMs;
+      this.minVoiceRecordingMs = builder.minVoiceRecordingMs;
+      this.musicTimelineCount = builder.musicTimelineCount;
+      this.maxTracks = builder.maxTracks;
+      this.vibrateActionDurationMs = builder.vibrateActionDurationMs;
+      this.supportsExternalMusic = builder.supportsExternalMusic;
    }
 
    /**
@@ -109,4 +114,62 @@
       // vibrateActionDurationMs is printed under the key zenteToVibrateActionDurationMs.
       return "ZenteToConfig(minAudioDurationMs=" + minAudio + ", minVoiceRecordingMs=" + minVoice + ", musicTimelineCount=" + timelineCount + ", maxTracks=" + tracks + ", zenteToVibrateActionDurationMs=" + vibrate + ", supportsExternalMusic=" + externalMusic + ")";
    }
+
+   /**
+    * Collects the settings for a config. Whatever is not set keeps its default, and a number below
+    * 1 is refused with an IllegalArgumentException.
+    */
+   public static final class Builder {
+      private long minAudioDurationMs = 100L;
+      private long minVoiceRecordingMs = 100L;
+      private int musicTimelineCount = 4;
+      private int maxTracks = 10;
+      private long vibrateActionDurationMs = 2L;
+      private boolean supportsExternalMusic = true;
+
+      public Builder setMinAudioDurationMs(long durationMs) {
+         checkPositive("minAudioDurationMs", durationMs);
+         this.minAudioDurationMs = durationMs;
+         return this;
+      }
+
+      public Builder setMinVoiceRecordingMs(long durationMs) {
+         checkPositive("minVoiceRecordingMs", durationMs);
+         this.minVoiceRecordingMs = durationMs;
+         return this;
+      }
+
+      public Builder setMusicTimelineCount(int count) {
+         checkPositive("musicTimelineCount", count);
+         this.musicTimelineCount = count;
+         return this;
+      }
+
+      public Builder setMaxTracks(int count) {
+         checkPositive("maxTracks", count);
+         this.maxTracks = count;
+         return this;
+      }
+
+      public Builder setVibrateActionDurationMs(long durationMs) {
+         checkPositive("vibrateActionDurationMs", durationMs);
+         this.vibrateActionDurationMs = durationMs;
+         return this;
+      }
+
+      public Builder setSupportsExternalMusic(boolean supported) {
+         this.supportsExternalMusic = supported;
+         return this;
+      }
+
+      public ZenteToConfig build() {
+         return new ZenteToConfig(this);
+      }
+
+      private static void checkPositive(String name, long value) {
+         if (value < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+         }
+      }
+   }
 }
